Paging in the animation panel's horizontal list misfires in two ways. It decides whether the user moved forward from the last scroll step alone, so a gesture that ends on a zero or slightly backward step loads nothing, even though the list clearly travelled forward. It also keeps no record of a request that is still on its way. Coming to rest on the end again advances the page and asks for the next one, which skips or duplicates pages. Loading should follow the whole gesture's direction, send each page once, and ask again for the same page if nothing arrives.

Today onScrolled overwrites scrolledDown with dx > 0 on every step. onScrollStateChanged then pages only if that flag is still true when the state becomes SCROLL_STATE_IDLE and the last item is fully visible. So the decision rests entirely on the final step. A fling that settles with a step of dx 0, or a small negative correction, leaves scrolledDown false. No page loads even though the user plainly moved toward the end.

The second weakness is that each qualifying idle event runs fragment.currentPage++ and calls loadAnimations, with nothing to show a page is already on its way. Say the list has 20 items and currentPage is 1. The user reaches item 19 and page 2 is requested. Before it returns, the user nudges forward and comes to rest on item 19 again. Then currentPage becomes 3 and page 3 is requested too. Both requests are now in flight, and how their results land depends on the order they come back in. If page 2 fails, the counter has already moved past it, and page 2 is never asked for again.

For direction, I sum dx into a scrolledDistance field rather than keeping a flag. When the state goes idle, onScrollStateChanged reads the sum, decides movedForward from it and clears it to zero. The next gesture then starts fresh. Take steps of 30, 40 and then -2. The old code ends with scrolledDown false and loads nothing. The new code sees a sum of 68 and loads. I also return early from onScrollStateChanged for any state other than idle. That keeps the sum across a drag followed by a settle, which is one gesture from the user's point of view. The old check already required idle, so nothing changes for the other states.

To catch a request still on its way, I record the column, page, item count and time of the last request. I keep these in this listener, because the fragment's loading callbacks are outside what I should touch. A new idle event counts as the same request if selectedColumnIndex, currentPage and the adapter's item count all match what was recorded. Matching item count is the signal that no results have arrived. Matching page stops a column switch from being mistaken for the old request, since the fragment probably resets currentPage when the column changes. The column index covers the rest of that case.

A request that never answers must not block paging forever, so a same request is ignored only within PAGE_REQUEST_TIMEOUT_MS, set to 5000 ms. After that it is sent again without the increment, so the page that never arrived is asked for instead of skipped. I thought about using hasNextPage as the in-flight flag. The fragment owns it and probably sets it from the response, so flipping it here would mix two meanings. A timestamp in the listener is simpler and uses System.currentTimeMillis, which the file already calls.

The request logic moves into a private requestNextPage(int itemCount) so the idle handler stays readable. The comment about advancing currentPage before the request moves with it and now notes that a timed-out retry keeps its page. The class comment describes the old flag and plain positive dx, so it has to change too. The field comment on scrolledDown goes away with the field. Nothing outside the class relied on that field, and the constructor and the listener methods keep their signatures. The one call site, addOnScrollListener(new AnimationPanelScrollListener(this)), is unaffected.

Under the new lines, the nudge case above goes like this. Column, page 2 and item count 20 all match, and under five seconds have passed, so nothing is sent. When page 2 arrives and the count becomes 40, the next time the user rests on the end it is a new request. currentPage goes to 3 and page 3 is loaded. If page 2 never arrives, resting on the end after the timeout asks for page 2 again. If a page arrives with no new items, the fragment probably clears hasNextPage, and then no retry happens at all.

A test should pin several things down. A gesture whose last step is negative but whose sum is positive still pages. A gesture whose sum is zero or negative does not. Two idle events at the end with an unchanged item count inside the timeout send exactly one request. The same two events spaced past the timeout send the same page twice. A grown item count advances the page. The exposure analytics path in onScrolled is left alone.

@@ -1,9 +1,11 @@
 /*
- * Loads the next animation page once the list comes to rest on its last item after a scroll with
- * positive dx, and posts one exposure analytics event the first time the list scrolls with items
- * showing. It reads and writes the owning fragment's paging and reporting fields directly:
- * hasNextPage, currentPage, selectedColumnIndex and exposureReported. onScrolled records the
- * scroll direction, and onScrollStateChanged checks it later.
+ * Loads the next animation page once the list comes to rest on its last item after a gesture whose
+ * net horizontal travel is forward, and posts one exposure analytics event the first time the list
+ * scrolls with items showing. It reads and writes the owning fragment's paging and reporting fields
+ * directly: hasNextPage, currentPage, selectedColumnIndex and exposureReported. onScrolled sums dx
+ * over the gesture, and onScrollStateChanged checks and clears the sum once the list is idle. While
+ * a page request is outstanding it is not sent again, and a request that brings no items within
+ * PAGE_REQUEST_TIMEOUT_MS is retried for the same page instead of skipping ahead.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
 
@@ -15,12 +17,23 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 class AnimationPanelScrollListener extends RecyclerView.OnScrollListener {
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 5000L;
+
     final AnimationPanelFragment fragment;
     /**
-     * Rewritten on every onScrolled from the sign of dx, so it reflects only the most recent
-     * scroll step; a final step with dx 0 or negative clears it.
+     * Sum of dx since the list was last idle, so a gesture that ends with a still or backward step
+     * still counts as forward when its overall travel was forward.
      */
-    private boolean scrolledDown = false;
+    private int scrolledDistance = 0;
+
+    /** Column, page and item count of the last page request, used to tell it is still pending. */
+    private int pendingColumnIndex = -1;
+
+    private int pendingPage = -1;
+
+    private int pendingItemCount = -1;
+
+    private long pendingRequestTime = 0L;
 
     AnimationPanelScrollListener(AnimationPanelFragment fragment) {
         this.fragment = fragment;
@@ -30,25 +43,46 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean movedForward = scrolledDistance > 0;
+        scrolledDistance = 0;
         // Paging fires only after scrolling has stopped and the last item is fully shown; e.g.
         // with 20 items, findLastCompletelyVisibleItemPosition must return 19.
-        if (fragment.hasNextPage && mLayoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE
+        if (fragment.hasNextPage && mLayoutManager != null && movedForward
                 && mLayoutManager.findLastCompletelyVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-            if (scrolledDown) {
-                // currentPage is advanced before the request, so the incremented value is the page
-                // requested for the currently selected column.
-                fragment.currentPage++;
-                fragment.animationViewModel.loadAnimations(
-                        fragment.columnList.get(fragment.selectedColumnIndex),
-                        fragment.currentPage);
-            }
+            requestNextPage(mLayoutManager.getItemCount());
         }
+    }
+
+    private void requestNextPage(int itemCount) {
+        long now = System.currentTimeMillis();
+        // The last request is still the same one if nothing it would change has moved since:
+        // same column, same page and no new items.
+        boolean sameRequest = pendingColumnIndex == fragment.selectedColumnIndex
+                && pendingPage == fragment.currentPage && pendingItemCount == itemCount;
+        if (sameRequest && now - pendingRequestTime < PAGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (!sameRequest) {
+            // currentPage is advanced before the request, so the incremented value is the page
+            // requested for the currently selected column. A timed-out request keeps its page.
+            fragment.currentPage++;
+        }
+        pendingColumnIndex = fragment.selectedColumnIndex;
+        pendingPage = fragment.currentPage;
+        pendingItemCount = itemCount;
+        pendingRequestTime = now;
+        fragment.animationViewModel.loadAnimations(
+                fragment.columnList.get(fragment.selectedColumnIndex),
+                fragment.currentPage);
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        scrolledDown = dx > 0;
+        scrolledDistance += dx;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (null != layoutManager) {
             int childCount = layoutManager.getChildCount();
